Requesting a registration code fails when the phone number contains spaces or hyphens, which people often type or paste as digit groupings (for example "138 0013 8000"), or when stray whitespace is left around the number. Such input should be accepted as the plain digit string, and the field should show exactly what gets sent.

In submitPhone the raw text of phoneInput goes straight into SdkUtils.CheckPhone and, if accepted, into AccountApi.ProauthrCode. Nothing trims it or removes separators. CheckPhone returns 0 for an accepted number and otherwise an error code. It probably checks for a plain run of digits, so "138 0013 8000", "138-0013-8000" or a number with a trailing space pasted from a message is probably rejected, even though the user entered a valid number. Each case shows an error the user cannot easily make sense of.

The cleanest fix is to normalise the text before it is validated. CheckPhone is shared code, and loosening it there could affect other callers, so I keep it as it is. I add a small private helper in the page that drops whitespace and '-' characters and leaves everything else alone. A '+' or letters still reach CheckPhone unchanged and are judged as before, so I am not guessing at country prefixes. I also write the cleaned number back into phoneInput, and move the cursor to its end, when it differs from what was typed. That way the number shown matches the number checked and sent, and the string handed to PhoneCodeCallback is the same as the visible one.

Edge cases: input made only of spaces becomes the empty string, and CheckPhone still decides on that exactly as it does for an empty field today. Input without separators is unchanged and the field is not touched, so nothing changes for the common path. The agreement branch stays as it is. The helper is static, has no Android dependency, and walks the string with Character.isWhitespace, which also covers tabs and other whitespace in pasted text. A test should pin down that "138 0013 8000" and " 138-0013-8000 " both normalise to "13800138000", that "13800138000" is returned unchanged, and that "+86 138" becomes "+86138".

As an example, today the input "138 0013 8000" is passed to CheckPhone as is and probably produces a nonzero error code. With the change, CheckPhone and ProauthrCode both receive "13800138000", and the field displays "13800138000".

@@ -36,7 +36,13 @@
             showErrorInfo(1000);
             this.eulaCheckBox.setChecked(true);
         } else {
-            String phone = this.phoneInput.getText().toString();
+            String rawPhone = this.phoneInput.getText().toString();
+            String phone = normalizePhone(rawPhone);
+            // Show the number exactly as it will be checked and sent.
+            if (!phone.equals(rawPhone)) {
+                this.phoneInput.setText(phone);
+                this.phoneInput.setSelection(phone.length());
+            }
             int err_code = SdkUtils.CheckPhone(phone);
             // CheckPhone returns 0 for an accepted number and otherwise the error code to show.
             if (err_code != 0) {
@@ -58,6 +64,22 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Strips whitespace and hyphens that users type or paste as digit separators, so that
+     * "138 0013 8000" or "138-0013-8000" is checked as the plain digit string. Any other
+     * character is kept and left for CheckPhone to judge.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
